The chain tests accept results that are visibly wrong. The merged case looks inside the second bean only, at its length and its last byte. The segmented case counts three data items without looking at what they are, so a lost bean made up for by a second date would pass. Only one request shape is ever tried, and only one of the two configured keys. The tests should verify the full content of every returned bean and the kind of every item, in both return modes, for several bean counts and sizes, and for each allowed key.

These tests exist to show that a compose processor brings back everything its next processors produce, whether the answer arrives merged or in segments. As they stand they show less than that. The merged test asserts code 0, two beans and one Date, and opens only the bean at index 1, checking that it has 300 bytes and that the byte at index 299 is 43. The bean at index 0 is never opened, and neither are the 299 bytes in front of the last one.

The segmented test is weaker still. It checks the codes 1 and 0 of the two results and then adds up the sizes of their data lists, expecting 3. The comment beside it says that this means two beans and one Date, but the assertion does not say so. It would be just as happy with three dates.

Two made-up results show the gap. Suppose the merged answer holds a first bean with an empty byte array and a correct second bean. Today the bean count is 2, the length at index 1 is 300 and the byte at index 299 is 299 % 256, so every check passes. Suppose the segments hold one bean in the partial result and two dates in the last one. The sum is 1 + 2 = 3 and that passes too. Losing one part and repeating another is just the kind of mistake that code joining partial results can make, so this is where I want the tests to be strict.

I want one shared check, assertItems, which takes the expected number of beans, the bytes per bean, the number of dates and any number of results. It walks through all items of all results, counts the dates, and compares each bean's bytes with a complete expected array. For the first example the array comparison fails on the empty bean. For the second it counts one bean and two dates and fails on the expected two beans. Anything that is neither a Date nor a FrameTestBean breaks the cast, so a stray item cannot slip through either.

The expected array follows the rule that the existing assertion already uses: the value at an index is that index modulo 256. Casting the index to byte gives the same thing in signed form. Index 299 becomes 43, as now, and index 255 becomes -1, which is 255 once read as unsigned. Comparing two byte arrays directly means no masking is needed. That the rule holds for every index and every bean is my inference from the one byte checked today. It is probably right, but the first run has to confirm it.

I considered simply adding more assertions through getDatas with a class argument, as the merged test does. For the segmented case that means asking each result for beans and for dates, although one of the two may hold none of a kind, and I would have to rely on what that accessor returns then. The plain getDatas() is already called on both segments, so walking its items and looking at each one's type rests on less. It also sees items of an unexpected type, which a lookup by class would pass over.

The typed lookups in the merged test still matter, because they exercise that accessor. I keep the size checks for FrameTestBean and Date there, and replace only the length check and the single-byte check, both of which the full comparison includes. In the segmented test the sum of 3 follows from two beans, one Date and nothing else, so nothing is loosened. How the items are split between the partial and the last result stays open, as the comment there intends.

The request helper always asks for two beans of 300 bytes. A processor that ignored the requested numbers and always produced that shape would satisfy every test. So I give the helper a second form that takes both numbers, and let the existing one-argument form call it with 2 and 300, which leaves the present requests as they are.

With that I can add a test that runs several shapes through the merged chain: one bean of 1 byte, three beans of 256 bytes and five beans of 257 bytes. The sizes are chosen around the wrap of the pattern. With 256 bytes the last value is 255, and with 257 the extra byte is 0 again. Each round builds a new chain and turns segmented return off, so the single answer must hold all the beans plus one Date. I leave out zero beans and zero bytes, since nothing here settles what those requests should mean.

The key test sets the keys to "a,b" but tries only "b" and the refused "c". If the list were read so that only its last entry counted, that would go unnoticed. I want both allowed keys to go through, each returning code 0 and two complete beans with no Date, because here the processor is called directly and no time processor takes part. The refusal with -5007 and the -5005 for a plain string stay as they are.

Finally, the comments have to keep up. The file's opening description should mention that every returned item is checked, the remark in the segmented test should say that the kinds of items are fixed and not just their total, and the one in the key test should name both accepted keys. All of this affects only the tests; the processors themselves need no change unless a stricter check brings a real fault to light.

@@ -1,8 +1,8 @@
 /*
  * Builds a DistributionComposeProcessor whose two next processors are a MirrorProcessor, which
  * forwards to a FrameTestProcessor, and a GetSystemTimeProcessor. It calls the chain with merged
- * and with segmented return. It also checks how FrameTestProcessor handles its key list and a
- * request without a bean.
+ * and with segmented return, and checks every item that comes back, down to the single bytes. It
+ * also checks how FrameTestProcessor handles its key list and a request without a bean.
  */
 package com.aj.frame.processor.impl;
 
@@ -55,11 +55,41 @@
 	 * Asks for two beans of 300 bytes each.
 	 */
 	private static AJInData testCall(String key) {
+		return testCall(key, 2, 300);
+	}
+
+	/** Asks for the given number of beans, each with the given number of bytes. */
+	private static AJInData testCall(String key, int beans, int bytes) {
 		FrameTestBean bean = new FrameTestBean();
 		bean.setKey(key);
-		bean.setReturnBeanNumber(2);
-		bean.setReturnByteNumber(300);
+		bean.setReturnBeanNumber(beans);
+		bean.setReturnByteNumber(bytes);
 		return new AJInData("测试", new Object[] { bean });
+	}
+
+	/**
+	 * The results together must hold just the given numbers of beans and dates. Each byte of a bean
+	 * must be its own index modulo 256.
+	 */
+	private static void assertItems(int beans, int bytes, int dates, AJOutData... results) {
+		byte[] pattern = new byte[bytes];
+		for (int i = 0; i < bytes; i++) {
+			pattern[i] = (byte) i;
+		}
+		int beanCount = 0;
+		int dateCount = 0;
+		for (AJOutData result : results) {
+			for (Object item : result.getDatas()) {
+				if (item instanceof Date) {
+					dateCount++;
+				} else {
+					assertArrayEquals(pattern, ((FrameTestBean) item).getBytes());
+					beanCount++;
+				}
+			}
+		}
+		assertEquals(beans, beanCount);
+		assertEquals(dates, dateCount);
 	}
 
 	@Test
@@ -69,12 +99,23 @@
 		AJOutData out = dist.call(testCall("k"), null).waitResult(5000);
 		assertEquals(0, out.getCode());
 		assertEquals(2, out.getDatas(FrameTestBean.class).size());
-		assertEquals(300, out.getDatas(FrameTestBean.class).get(1).getBytes().length);
-		// The byte at index 299 should be 299 % 256 = 43. The & 0xff reads the signed byte as
-		// unsigned.
-		assertEquals(299 % 256, out.getDatas(FrameTestBean.class).get(1).getBytes()[299] & 0xff);
+		// Both beans carry all their bytes, and nothing but the Date comes with them.
+		assertItems(2, 300, 1, out);
 		// The single Date comes from the system-time processor and is merged with the two beans.
 		assertEquals(1, out.getDatas(Date.class).size());
+	}
+
+	@Test
+	public void beansFollowTheRequestedNumberAndSize() {
+		// 256 bytes end on the value 255; with 257 the pattern starts again at 0.
+		int[][] shapes = { { 1, 1 }, { 3, 256 }, { 5, 257 } };
+		for (int[] shape : shapes) {
+			DistributionComposeProcessor dist = chain();
+			dist.setSegmentationReturn(false);
+			AJOutData out = dist.call(testCall("k", shape[0], shape[1]), null).waitResult(5000);
+			assertEquals(0, out.getCode());
+			assertItems(shape[0], shape[1], 1, out);
+		}
 	}
 
 	@Test
@@ -85,19 +126,23 @@
 		assertEquals(1, partial.getCode());
 		assertEquals(0, last.getCode());
 		// Segmented return is left at its default here, so a partial result with code 1 comes
-		// first. Only the total of 3 data items across both results (two beans and one Date) is
-		// fixed, not how they are split.
-		assertEquals(3, partial.getDatas().size() + last.getDatas().size());
+		// first. The items across both results are fixed (two complete beans and one Date), not
+		// how they are split.
+		assertItems(2, 300, 1, partial, last);
 	}
 
 	@Test
 	public void frameTestProcessorChecksKeyAndBean() {
 		FrameTestProcessor proc = new FrameTestProcessor();
 		proc.setKeys("a,b");
-		// With keys "a,b", key "c" is rejected with -5007 and "b" is accepted. A plain string
-		// instead of a bean gets -5005.
+		// With keys "a,b", key "c" is rejected with -5007, while "a" and "b" are accepted and
+		// bring back both beans. A plain string instead of a bean gets -5005.
 		assertEquals(-5007, proc.call(testCall("c"), null).waitResult(5000).getCode());
-		assertEquals(0, proc.call(testCall("b"), null).waitResult(5000).getCode());
+		for (String key : new String[] { "a", "b" }) {
+			AJOutData out = proc.call(testCall(key), null).waitResult(5000);
+			assertEquals(0, out.getCode());
+			assertItems(2, 300, 0, out);
+		}
 		assertEquals(-5005, proc.call(new AJInData("测试", new Object[] { "x" }), null).waitResult(5000).getCode());
 	}
 }
